The box-mode tests for ContentLambda2 build their packed minimum sizes by hand, and the local helper that does it lets the low float's sign bit spill into the high half. Any negative second value, or any negative side passed to the square-size helper, silently produces a different first minimum. Every box test should go through one packing path that always keeps each float in its own 32 bits. That path should be pinned by its own test, and there should be one more box case where the first minimum is larger than the second.

The box mode of ContentLambda2 takes a packed long whose high 32 bits hold the first SizeIn minimum and whose low 32 bits hold the second. The tests build that long in four different ways. The first box test writes the shift-and-or expression inline. The skip test casts the int bits of one float straight to a long and relies on the high half being zero. The groups test uses the private size helper, which puts the same float in both halves. The no-size cases spell out 0x7FC000007FC00000L as a literal.

The inline expression and size share a real flaw. Both OR a shifted long with Float.floatToIntBits(...), which is an int. When that int is negative, meaning the float has its sign bit set, Java widens it to a long by sign extension. The upper 32 bits become all ones and wipe out whatever the shift put there. So the low half is right, but the high half is no longer the first float.

Take size(-1f). The bits of -1f are 0xBF800000. The shifted part is 0xBF80000000000000, and the widened low part is 0xFFFFFFFFBF800000. The OR is 0xFFFFFFFFBF800000, so the high half reads back as 0xFFFFFFFF, which is a NaN, and the first minimum is lost. The same happens for the inline form with 2f first and -1f second: the result is 0xFFFFFFFFBF800000 instead of 0x40000000BF800000. Today no test passes a negative value, so nothing fails yet. But the helper is a trap for the next case anyone writes, and the spill happens silently.

What I want is one two-argument packing helper that masks the low half with 0xFFFFFFFFL before the OR. The first box test, the skip test, the groups test and the no-size test should all build their values through it, and size should just call it with the same side twice. With the mask, pack(2f, -1f) is 0x40000000BF800000 and size(-1f) is 0xBF800000BF800000. Both halves then round-trip.

I could instead patch only size and leave the inline expressions alone. But the first box test would keep its own copy of the unmasked expression, and the skip test would keep relying on a cast that only works because the high half happens to be zero. A single helper makes the high-then-low order explicit at each call site. pack(10f, 20f) reads the same way as the SizeIn(modifier, 10f, 20f, ...) it is checked against.

The skip test needs care. Its comment explains that casting the int bits straight to a long leaves the high half 0. Once the value comes from pack(0f, 10f), that comment no longer describes the code, so it has to say instead that a 0f high half gives SizeIn(0f, height). The value does not change: floatToIntBits(0f) is 0, and 10f, 20f and 30f all have clear sign bits, so pack(0f, h) equals the old cast for every height the loop uses. The expected SizeIn(modifier, 0f, 10f, ...) and SizeIn(modifier, 0f, 30f, ...) stay exactly as they are.

The no-size literal gets the same treatment. The bits of Float.NaN are the canonical 0x7FC00000, so pack(Float.NaN, Float.NaN) equals 0x7FC000007FC00000L. The groups test's second pass and the no-size test can use that expression. The groups test comment, which says the value matches the no-size test, stays true. To keep the literal itself pinned, the new helper test asserts that equality outright. The hand-written constant is then checked once, in one place, and not lost.

The helper test is pure Java arithmetic, so it depends on nothing the composer does. For a handful of pairs it packs them, reads back (int) (packed >>> 32) and (int) packed, and compares each with Float.floatToIntBits of the original. The pairs are 10f with 20f, 2f with -1f, -1f with 2f, -0f with -3.5f, and NaN with NaN. I compare bits rather than floats on purpose. JUnit's float assertEquals with a zero delta treats -0f and 0f as equal, and that would hide a sign bit going missing. The comparison goes through the long overload because both sides are ints, and that is fine for equality. The test also asserts that size(-1f) equals pack(-1f, -1f), which fails under the old size, as the example above shows.

The box mode itself gets one more case. The only ordering check today uses 10f and 20f, where the first value is the smaller. A mix-up between the halves that sorts them would still pass that test, so I add the reverse. Invoking ContentLambda2(pack(30f, 5f), modifier) once should give a single node whose modifier is SizeIn(modifier, 30f, 5f, Float.NaN, Float.NaN). It should also record one draw shaped like the draws the first box test expects: "ContentBlock.draw", null, 0, 1. I do not add a negative-size box case. What the layout does with a negative minimum is the production code's business and probably not settled. The helper test is the right place to cover negative values.

Edge cases for the helper: the mask only matters for the low half. The high half is shifted left by 32, so its widened sign bits fall off the top and need no masking. NaN values other than the canonical one cannot come in through floatToIntBits, because it collapses every NaN to 0x7FC00000. That is the same reason the no-size literal is stable. Infinity has a clear sign bit when positive and a set one when negative, so the -1f case already covers the negative branch.

Nothing outside the tests changes. The test class's public test methods all keep their names and assertions. size keeps its signature and, for sides whose sign bit is clear, its results. The groups test still builds size(10f), size(20f), size(25f), size(12f) and size(30f) with the same bits as before, so its node counts, SizeIn expectations and identity checks on remembered slots are untouched. The only new expectations are the round-trip checks, the NaN literal equality, the size(-1f) equality, and the 30f/5f box case. Each of them follows either from plain Java bit arithmetic or from the ordering the first box test already asserts.

@@ -39,7 +39,7 @@
     public void boxModeLaysOutWithTheUnpackedMinimumSizeAndReusesItsNodeOnRestart() {
         // 10f goes in the high 32 bits and 20f in the low, and the node expects them as the first
         // and second SizeIn values.
-        long packed = ((long) Float.floatToIntBits(10f) << 32) | Float.floatToIntBits(20f);
+        long packed = pack(10f, 20f);
         ContentLambda2 lambda = new ContentLambda2(packed, modifier);
         lambda.invoke(composer, 0);
         composer.recompose();
@@ -57,14 +57,23 @@
     }
 
     @Test
+    public void boxModeKeepsTheHalvesInOrderWhenTheFirstMinimumIsLarger() {
+        // The reverse of the 10f/20f case: a larger high half must still become the first SizeIn
+        // value and the smaller low half the second.
+        new ContentLambda2(pack(30f, 5f), modifier).invoke(composer, 0);
+        assertEquals(1, composer.nodes.size());
+        assertEquals(new SizeModifiers.SizeIn(modifier, 30f, 5f, Float.NaN, Float.NaN), composer.nodes.get(0).get("modifier"));
+        assertEquals(asList(asList("ContentBlock.draw", null, 0, 1)), composer.rendered);
+    }
+
+    @Test
     public void skippedBoxStepsPastItsSlotsSoTheNextBoxResizesItsOwnNode() {
         for (float height : new float[] {20f, 30f}) {
-            // Casting the int bits straight to long leaves the high half 0, so each box gets
-            // SizeIn(0f, height). The first group is invoked with changed 2 and the second with 0,
-            // and the assertions expect the first node to keep 10f while the second node, not a
-            // new one, takes 30f on the second pass.
-            ComposableLambdas.rememberLambda(1, new ContentLambda2(Float.floatToIntBits(10f), modifier), composer).invoke(composer, 2);
-            ComposableLambdas.rememberLambda(2, new ContentLambda2(Float.floatToIntBits(height), modifier), composer).invoke(composer, 0);
+            // A high half of 0f gives each box SizeIn(0f, height). The first group is invoked with
+            // changed 2 and the second with 0, and the assertions expect the first node to keep 10f
+            // while the second node, not a new one, takes 30f on the second pass.
+            ComposableLambdas.rememberLambda(1, new ContentLambda2(pack(0f, 10f), modifier), composer).invoke(composer, 2);
+            ComposableLambdas.rememberLambda(2, new ContentLambda2(pack(0f, height), modifier), composer).invoke(composer, 0);
             composer.recompose();
         }
         assertEquals(2, composer.nodes.size());
@@ -76,7 +85,7 @@
     public void groupsAndBlocksKeepTheirKeysSoAChangedKeyStartsAfreshAndLeavesTheNextAlone() {
         // Per pass, the first column feeds group 1 and the second group 2; pass two gives group 1
         // the same packed value as the no-size test, so it draws without a node.
-        long[][] passes = {{size(10f), size(20f)}, {0x7FC000007FC00000L, size(25f)}, {size(12f), size(30f)}};
+        long[][] passes = {{size(10f), size(20f)}, {pack(Float.NaN, Float.NaN), size(25f)}, {size(12f), size(30f)}};
         List<Object> blocks = new ArrayList<>();
         for (int pass = 0; pass < 3; pass++) {
             ComposableLambdas.rememberLambda(1, new ContentLambda2(passes[pass][0], modifier), composer).invoke(composer, 0);
@@ -105,12 +114,35 @@
      * Puts the same side in both halves so both SizeIn minimums are equal.
      */
     private static long size(float side) {
-        return ((long) Float.floatToIntBits(side) << 32) | Float.floatToIntBits(side);
+        return pack(side, side);
+    }
+
+    /**
+     * Puts first in the high 32 bits and second in the low 32 bits. The low half is masked so a
+     * negative second value cannot sign-extend over the first.
+     */
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToIntBits(first) << 32) | (Float.floatToIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void packKeepsEachSideInItsOwnHalfEvenWhenTheLowSideIsNegative() {
+        float[][] pairs = {{10f, 20f}, {2f, -1f}, {-1f, 2f}, {-0f, -3.5f}, {Float.NaN, Float.NaN}};
+        for (float[] pair : pairs) {
+            long packed = pack(pair[0], pair[1]);
+            // Compared as bits so that -0f is not mistaken for 0f.
+            assertEquals(Float.floatToIntBits(pair[0]), (int) (packed >>> 32));
+            assertEquals(Float.floatToIntBits(pair[1]), (int) packed);
+        }
+        // Both halves NaN is exactly the no-size value the box tests rely on.
+        assertEquals(0x7FC000007FC00000L, pack(Float.NaN, Float.NaN));
+        // A negative side stays in both halves instead of spilling into the high one.
+        assertEquals(pack(-1f, -1f), size(-1f));
     }
 
     @Test
     public void boxModeWithoutSizeDrawsTheModifierItself() {
-        new ContentLambda2(0x7FC000007FC00000L, modifier).invoke(composer, 0);
+        new ContentLambda2(pack(Float.NaN, Float.NaN), modifier).invoke(composer, 0);
         assertEquals(asList(asList("ContentBlock.draw", modifier, 0, 0)), composer.rendered);
         assertTrue(composer.nodes.isEmpty());
     }
